PlaybackDurationControl can turn a SetRequest into bytes and back again, but GetRequest only goes one way: it packs a result code and reserved bytes, and nothing reads such a payload back. Code holding those bytes has to pick them apart by hand and get the byte order right itself. Please let GetRequest be read through a fromByteArray that works like SetRequest's, with the same length rule and the same exception. Reserved bytes that arrive non-zero should be kept, so that packing the result again reproduces them. SetRequest's behaviour and the packed layouts must not change.

The two payload classes here are not symmetrical. SetRequest has a static fromByteArray that checks the length, wraps the array as little-endian and reads the duration. GetRequest writes its result and then its reserved bytes in toByteArray, and the next thing after that method is size(). The header comment says as much: one class packs or unpacks, the other only packs. So the knowledge of how a GetRequest is laid out exists in this code for writing, while anyone reading one has to restate it.

Restating it is easy to get wrong, because a freshly wrapped ByteBuffer is big-endian. Take a payload that starts 05 00 00 00 01 02 03 04 and continues with eight zero bytes. Someone who wraps it and calls getInt without setting the order gets 83886080 instead of 5. The class already knows the right order and marks it with a comment about matching the C++ struct, so the decoding belongs next to the encoding.

The obvious shape is a static fromByteArray on GetRequest, since that is the name and form SetRequest already uses. I considered a constructor taking a byte array, but that would give the two classes different conventions for the same job. For the example payload the new method gives a request whose result is 5 and whose reserved holds 1, 2, 3, 4. Calling toByteArray on it yields the same sixteen bytes again.

The length rule carries over neatly. SetRequest rejects null and anything shorter than 8 bytes, even though it reads only 4. For GetRequest, 8 is exactly what is consumed: four bytes of result and four reserved. An array of 7 bytes therefore fails with IllegalArgumentException and the message "Invalid byte array length" in both classes, and one of 8 bytes is accepted by both. I don't want to demand the full 16, because that would make the new reader stricter than its neighbour for bytes that carry nothing it reads.

Copying the check and the wrapping into a second class would leave two places that must agree on the minimum length, the byte order and the message text. I prefer to move them into one private static helper on the outer class, which both nested classes can reach, with the minimum held in a named constant. It returns the buffer positioned at its first byte, and each class then reads its own fields. Keeping it private means nothing new is offered to callers beyond the method they actually need.

SetRequest has to come out of this unchanged. A payload starting 2C 01 00 00 followed by twelve zero bytes gives a duration of 300 today, and it still does when the int is read through the helper, because the check, the order and the starting position are the same. The failure for null or a short array is also the same type with the same text; only the stack trace gains a frame. The remark that at least 8 bytes are needed but only 4 are read stays true there.

The reserved bytes need a little care. The constructor fills them with zeros, so building a request from the result alone would silently lose whatever the payload had in those positions. After construction I read straight from the buffer into the reserved array, which takes its whole length from the position just past the result. That copies the bytes, so changing the input array later does not alter the request. I leave the constructor alone: a request built from a result code still starts with zeroed reserved bytes and packs as it does now.

Two comments stop being accurate once reserved bytes can come from a payload. The header says GetRequest only packs and describes the reserved bytes as zeroed, and the description on toByteArray promises four zero bytes in positions 4 to 7. Both need to say that the reserved bytes are written as held. Bytes 8 to 15 are not written by toByteArray and are ignored on reading, so a non-zero value there does not survive a round trip. The new method's comment should state that it ignores them, so nobody assumes otherwise.

A test should pin the round trip with non-zero reserved bytes, since a version that forgot to read them would still pass with zeros. It should also use a result such as 0x01020304, whose bytes arrive as 04 03 02 01, to fix the byte order. The boundary deserves one case at 8 bytes and one at 7, plus null, for both classes. Finally, a SetRequest decoded from the 300 example guards the shared helper against disturbing the older path.

@@ -1,8 +1,8 @@
 /*
  * Defines the command codes and little-endian payloads for setting and querying a recording
- * duration. SetRequest packs or unpacks a single int duration, and GetRequest packs a result code
- * with zeroed reserved bytes. Both produce fixed 16-byte arrays in which only the leading fields
- * are filled.
+ * duration. SetRequest packs or unpacks a single int duration, and GetRequest packs or unpacks a
+ * result code with its 4 reserved bytes, which are zero unless unpacked from a payload that set
+ * them. Both produce fixed 16-byte arrays in which only the leading fields are filled.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.bean;
 
@@ -16,6 +16,22 @@
 
     public static final int IOTYPE_USER_IPCAM_GET_CLOUDRECTIME_REQ = 0x30000008;
     public static final int IOTYPE_USER_IPCAM_GET_CLOUDRECTIME_RESP = 0x30000009;
+
+    // Shortest payload that either request can be unpacked from.
+    private static final int MIN_PAYLOAD_SIZE = 8;
+
+    /**
+     * Checks the payload length and wraps it for little-endian reading from its first byte.
+     */
+    private static ByteBuffer wrapPayload(byte[] byteArray) {
+        if (byteArray == null || byteArray.length < MIN_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Invalid byte array length");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(byteArray);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);  // 使用小端序以匹配C++结构体
+        return buffer;
+    }
 
 
     public static class SetRequest {
@@ -37,14 +53,7 @@
 
         public static SetRequest fromByteArray(byte[] byteArray) {
             // Accepts any array of at least 8 bytes but reads only the first 4 as the duration.
-            if (byteArray == null || byteArray.length < 8) {
-                throw new IllegalArgumentException("Invalid byte array length");
-            }
-
-            ByteBuffer buffer = ByteBuffer.wrap(byteArray);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);  // 使用小端序以匹配C++结构体
-
-            int duration = buffer.getInt();
+            int duration = wrapPayload(byteArray).getInt();
 
             return new SetRequest(duration);
         }
@@ -64,7 +73,7 @@
             Arrays.fill(reserved, (byte) 0x00);
         }
         /**
-         * Writes result in bytes 0–3 and 4 zero bytes in bytes 4–7. Bytes 8–15 remain zero.
+         * Writes result in bytes 0–3 and the 4 reserved bytes in bytes 4–7. Bytes 8–15 remain zero.
          */
         public byte[] toByteArray() {
             ByteBuffer buffer = ByteBuffer.allocate(size());
@@ -73,6 +82,20 @@
             buffer.put(reserved);
             return buffer.array();
         }
+
+        /**
+         * Reads result from bytes 0–3 and the reserved bytes from bytes 4–7. Any bytes after those
+         * are ignored.
+         */
+        public static GetRequest fromByteArray(byte[] byteArray) {
+            ByteBuffer buffer = wrapPayload(byteArray);
+
+            // The constructor zeroes the reserved bytes, so fill them from the payload afterwards.
+            GetRequest request = new GetRequest(buffer.getInt());
+            buffer.get(request.reserved);
+            return request;
+        }
+
         public int size() {
             return 16;
         }
